When a camera on the map is opened, the dialog shows only the picture and the place name. Several cameras sit on roads that also have a known speed limit, such as 钱陶公路 and 金柯桥大道. The dialog should also show that limit, so users don't have to find and tap the speed marker separately.

Today a camera marker click calls showCctvImg, which sets the picture and sets tvTitle to item.getName(). The speed limits live only in speedList. Apart from choosing the speed marker's icon, they are shown only in the toast that appears when a speed marker is tapped. Some camera names are exact road names that also appear in the speed list. Camera 103 "钱陶公路" matches speed 205 with "100", and camera 102 "金柯桥大道" matches speed 207 with "60". The data to connect the two is already there; the dialog just ignores it.

I add a lookup by road name next to the existing id lookups, written in the same loop style and returning null when nothing matches. The dialog title then gets " 限速" plus the limit plus "km/h" appended when a match exists. This is the same wording the speed toast already uses. I match names exactly rather than with contains. Intersection cameras like "群贤路笛扬路路口" contain the road name "笛扬路", but they sit at a crossing, so attaching one road's limit there would be misleading. Exact matching only labels cameras whose name is the road itself. Matching by coordinates is not an option here either, because the camera and speed points for the same road are far apart.

Examples: for camera 103, the title is "钱陶公路" today and becomes "钱陶公路 限速100km/h". For camera 101 "群贤路柯华路路口" there is no speed entry with that name, so the title stays "群贤路柯华路路口". Camera 104 also stays unchanged because its name is not an exact road name.

The helper guards against a null name so a camera without a name still opens. The picture, the close button and the dialog reuse are untouched. The comment on showCctvImg, which says only the picture and title are swapped, stays true. Nothing outside this class changes, so the activity is still opened the same way. A test should check three things. Camera 103 gets the limit suffix. Camera 101 keeps the bare name. Opening one camera after another replaces the title rather than stacking suffixes, because the title is rebuilt from item.getName() on each call.

@@ -129,6 +129,20 @@
         return item;
     }
 
+    /**
+     * Looks up a speed entry whose road name equals the given name. It returns null when none matches.
+     */
+    private NaviSpeedMDL getSpeedInfoByName(String name){
+        NaviSpeedMDL item = null;
+        for (NaviSpeedMDL speed:speedList) {
+            if (name != null && name.equals(speed.getName())) {
+                item = speed;
+                break;
+            }
+        }
+        return item;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,7 +238,13 @@
         });
 
         ivShow.setImageResource(item.getIcon());
-        tvTitle.setText(item.getName());
+        // Cameras named after a road that has a speed entry also show that road's limit.
+        String title = item.getName();
+        NaviSpeedMDL speed = getSpeedInfoByName(item.getName());
+        if (speed != null){
+            title = title + " 限速" + speed.getSpeed() + "km/h";
+        }
+        tvTitle.setText(title);
         poiDialog.show();
 
     }
